Clearing and saving cached bitmaps is harder to follow than it should be. The delete-then-log-on-failure step is written out twice. Trimming copies the directory listing into a list by hand. Saving looks up the cache folder once to clear it and then again to build the output path. Because of that second lookup, the folder that was emptied and the folder that is written to can in principle differ.

The behaviour should stay the same, with one exception: a save should clear and write the same folder, chosen once per call. The code should also be simpler to read.

The class does two related disk jobs. trimOldFiles lists the app's files directory and, above 400 entries, sorts the files oldest first and deletes all but the newest 200. saveBitmap calls that trim, empties the folder named by getCacheDirectory, writes the JPEG there and returns the path. Each of these steps is small, but the way it is written hides how small it is.

The first duplication is the deletion itself. Both loops delete a file and, if delete returns false, call CacheLogger.log with the "ImageCacheManager" tag. trimOldFiles logs "clearBitmaps: delete fail" and saveBitmap logs "saveBmpToSD: delete fail". Only the message differs, yet each copy spends three lines on an if with a nested call. I want one private helper that takes the file and the failure message. Both loops then shrink to a single call, and each keeps its own message text exactly.

I am deliberately not giving that helper a $surgeonFlag check. Every existing method carries one keyed by an id ("10", "1", "6"), and the hook side presumably knows those ids. Inventing a new id would be a new contract with whatever dispatches through InstrumentAPI, and I do not want to create one. The helper only runs from inside trimOldFiles and saveBitmap, after their own checks have passed. Intercepting those two methods therefore still intercepts the deletions. The header comment and the javadoc on $surgeonFlag currently say every method checks the hook. That would become false, so both need to say "every hooked method" and mention the helper as the exception.

In trimOldFiles, the list is built by an explicit for-each that adds each element of the array. new ArrayList<File>(Arrays.asList(files)) says the same thing in one line and needs an import of java.util.Arrays. The deletion loop runs i from 0 to fileList.size() - 200. Iterating over fileList.subList(0, fileList.size() - 200) makes the intent obvious: take the oldest prefix.

The bounds stay identical. Take 450 files. Today the loop runs for i from 0 to 249 and deletes 250 files. With subList(0, 250) the same 250 oldest entries are visited. subList is always valid here, because the branch is only entered when files.length exceeds 400, so the end index is at least 201 and never above the size.

A null listing keeps its current behaviour. files.length is still evaluated before anything touches the array, so the NullPointerException still happens there and the empty catch still swallows it. I keep the length check ahead of the Arrays.asList call on purpose.

The second issue is in saveBitmap. It calls getCacheDirectory(context) to build DmFolder, and then calls it again to build savePathString. The existing comment admits that this makes the external-or-internal choice a second time. That choice depends on Environment.getExternalStorageState() and on ContextChecker.isAvailable, and either can change between the two calls. Say storage is mounted on the first call and unmounted on the second. The external damaitdplay/cache folder gets emptied, and the image is written into the internal one. The invariant the comment describes, that after a successful save the folder holds only this image, then holds for neither folder.

Resolving the directory string once and reusing it for both steps removes that split and a redundant call. I keep the string itself, not DmFolder.getPath() or new File(DmFolder, name). That way the returned path is built exactly as before: the directory string, File.separator, then the name. Even a non-normalised path supplied by a hook comes back character for character.

This is the one change a caller or hook could notice. getCacheDirectory is now invoked once per save instead of twice. That includes the hooked case, so a hook handling id "1" sees one dispatch per saveBitmap call. In the ordinary case the result is unchanged. For a key "abc", both today and afterwards the returned path is the cache directory plus File.separator plus CacheKeyUtil.toFileName("abc") plus ".jpeg". In the storage-flip case, the old code cleared the external folder and returned an internal path. The new code clears and writes the same folder, and returns that folder's path.

I want the failure modes of saveBitmap to stay put. savePathString is still assigned only after the clearing block. If listFiles returns null for an existing directory, the for-each throws, the catch prints the stack trace, and the method returns the empty string just as it does now. The else branch that calls DmFolder.mkdirs() also stays. getCacheDirectory already tries mkdirs, but this second attempt covers a hooked getCacheDirectory that returns a folder it did not create, and removing it would change what happens there. The createNewFile step and its "saveBmpToSD: file exist" log stay as well. I rename the loop variable in the clearing loop to oldFile, so it is not confused with the file being written a few lines later.

A test should cover a few things. With 450 files of distinct modification times, exactly the 250 oldest must disappear. With 400 files, nothing may be deleted. A failed delete in either loop must still log its own message under "ImageCacheManager". A save into a folder that already holds two JPEGs must leave only the new one, at the same path string as before. A test that counts getCacheDirectory calls, for example through a stub hook for id "1", should see one call per save.

@@ -2,9 +2,10 @@
  * Saves a Bitmap as a JPEG in a cache subfolder and keeps the app's files directory from growing
  * without limit. saveBitmap first calls trimOldFiles on the files directory. It then empties the
  * folder returned by getCacheDirectory, writes the new image there and returns its path.
- * ModifiedTimeComparator puts files in oldest-first order for the trimming. Each method first
- * checks $surgeonFlag: when InstrumentAPI.support accepts the method's id, the call goes to the
- * hook, its result is returned and the local body is skipped.
+ * ModifiedTimeComparator puts files in oldest-first order for the trimming. Each hooked method
+ * first checks $surgeonFlag: when InstrumentAPI.support accepts the method's id, the call goes to
+ * the hook, its result is returned and the local body is skipped. The private delete-and-log
+ * helper has no id of its own and only runs from inside those methods.
  */
 package unnamed;
 
@@ -18,14 +19,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class BitmapCacheManager {
     /**
-     * A static hook read at the start of every method; when it supports a method's id, that
-     * method's own logic does not run.
+     * A static hook read at the start of every hooked method; when it supports a method's id,
+     * that method's own logic does not run. The private delete helper does not read it.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -45,15 +47,10 @@
             // keeping the newest 200; for example, 450 files sorted oldest first lose indices 0 to
             // 249. A null listing throws on length, and the empty catch swallows it.
             if (files.length > 400) {
-                List<File> fileList = new ArrayList<File>();
-                for (File f : files) {
-                    fileList.add(f);
-                }
+                List<File> fileList = new ArrayList<File>(Arrays.asList(files));
                 Collections.sort(fileList, new ModifiedTimeComparator());
-                for (int i = 0; i < fileList.size() - 200; i++) {
-                    if (!fileList.get(i).delete()) {
-                        CacheLogger.log("ImageCacheManager", "clearBitmaps: delete fail");
-                    }
+                for (File oldFile : fileList.subList(0, fileList.size() - 200)) {
+                    deleteOrLog(oldFile, "clearBitmaps: delete fail");
                 }
             }
         } catch (Exception e) {
@@ -104,23 +101,21 @@
         try {
             trimOldFiles(context);
 
-            File DmFolder = new File(getCacheDirectory(context));
+            // The cache folder is resolved once, so clearing and writing always use the same
+            // external-or-internal location.
+            String cacheDirString = getCacheDirectory(context);
+            File DmFolder = new File(cacheDirString);
             if (DmFolder.exists() && DmFolder.isDirectory()) {
-                File[] files = DmFolder.listFiles();
                 // Every existing entry is deleted before writing, so after a successful save the
                 // folder holds only this image; a failed delete is only logged.
-                for (File file : files) {
-                    if (!file.delete()) {
-                        CacheLogger.log("ImageCacheManager", "saveBmpToSD: delete fail");
-                    }
+                for (File oldFile : DmFolder.listFiles()) {
+                    deleteOrLog(oldFile, "saveBmpToSD: delete fail");
                 }
             }else {
                 DmFolder.mkdirs();
             }
 
-            // getCacheDirectory is called again instead of reusing DmFolder, so the
-            // external-or-internal choice is made a second time.
-            savePathString = getCacheDirectory(context) + File.separator + bmNameString;
+            savePathString = cacheDirString + File.separator + bmNameString;
             File file = new File(savePathString);
             if (!file.exists() && !file.createNewFile()) {
                 CacheLogger.log("ImageCacheManager", "saveBmpToSD: file exist");
@@ -144,6 +139,16 @@
     }
 
     /**
+     * Deletes one file and logs failMessage under the shared tag when the delete does not
+     * succeed. It only runs from inside the hooked methods above and does not read $surgeonFlag.
+     */
+    private static void deleteOrLog(File file, String failMessage) {
+        if (!file.delete()) {
+            CacheLogger.log("ImageCacheManager", failMessage);
+        }
+    }
+
+    /**
      * 对文件进行修改时间的比较
      */
     public static class ModifiedTimeComparator implements Comparator<File> {
